Two start tests in this class repeat the same wait for a dialog. Each runs queued work until a dialog shows, for at most 20_000, and then fetches that dialog again. When the wait runs out, the failure carries no message. I want one shared way to wait for the start's dialog, so these tests read alike and a timeout says what was awaited. The checks must stay as strict as they are.

Two tests wait for the start to stop on a dialog in the same way. `userWithNoPlaysLeftExits` and `refusedAccessKeyShowsRetryDialog` both call `assertTrue(StartFlow.runUntil(() -> StartFlow.shownDialog() != null, 20_000))` and then call `StartFlow.shownDialog()` again to get the dialog they check. The first test keeps it in a local `dialog`. The second chains `.messageView` straight onto the call. The assertion has no message, unlike the "status 102" wait in the first test. So if no dialog appears within the limit, the test fails with a bare AssertionError that names nothing. The class already imports `assertNotNull`, but no test uses it.

I want a small private helper beside `start()`. It runs the same `runUntil` with the same 20_000 limit and asserts with the message "a dialog is shown". It then takes the dialog once, asserts it is not null and returns it. The two tests then read `CommonDialog dialog = awaitDialog();` and check its title or message as before.

I considered a broader helper that also waits for a given title. `userAgreementHoldsTheStartUntilAgreed` ends with that kind of title-matching wait. But using it in `userWithNoPlaysLeftExits` would loosen that test. Today it takes the first dialog that appears and requires that one to carry the no-time title. A wait for the title would let some other dialog show first and still pass. So the helper waits for any dialog, and each test keeps its own assertion on the text. The agreement test stays as it is. Its final wait checks both presence and title in one condition, and its earlier `shownDialog()` calls come right after a click, not after a wait.

Behaviour stays the same wherever the tests pass today. Take the no-plays start: the wait ends once a dialog shows, the helper returns that dialog, and the title is compared with `dialog_title_force_download_no_time` exactly as now. The 3_000 follow-up run and the checks on `gameStarted`, the cloud id and `ll_loading` do not change. For the refused access key, the helper returns the dialog, its message is compared with `dialog_retry_title`, and `lastErrorCode` must still be 1002. If no dialog appears within 20_000, the outcome changes only in the message. Today it is an AssertionError with a null message; after the change it reads "a dialog is shown".

The `assertNotNull` inside the helper adds a small guard. The wait's condition and the later fetch are separate calls to `shownDialog()`, so a null from the second call now fails as an assertion rather than as a NullPointerException on `titleView` or `messageView`. `runUntil` may declare a checked exception, so the helper declares `throws Exception`, like `start()`. It is static and uses only `StartFlow`, so it does not depend on the per-test `controller`, and `tearDown` needs no change.

@@ -61,6 +61,18 @@
         return (ZennoRioActivity) controller.get();
     }
 
+    /**
+     * Runs queued work until the start shows a dialog, for at most 20_000, and returns that
+     * dialog, so a test that waits in vain fails on the wait with a message rather than later on
+     * a null dialog.
+     */
+    private static CommonDialog awaitDialog() throws Exception {
+        assertTrue("a dialog is shown", StartFlow.runUntil(() -> StartFlow.shownDialog() != null, 20_000));
+        CommonDialog dialog = StartFlow.shownDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void userWithPlaysReachesFirstFrame() throws Exception {
         // Plays are given so the trial check lets the start go on to the SaaS init.
@@ -84,8 +96,7 @@
         // dialog.
         ZennoRioActivity activity = start();
 
-        assertTrue(StartFlow.runUntil(() -> StartFlow.shownDialog() != null, 20_000));
-        CommonDialog dialog = StartFlow.shownDialog();
+        CommonDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.dialog_title_force_download_no_time), dialog.titleView.getText().toString());
         // The condition is never true, so this just runs queued work for the whole 3_000 to show
         // that no game starts late.
@@ -104,8 +115,8 @@
         AppBackend.giveUserFields(user);
         ZennoRioActivity activity = start();
 
-        assertTrue(StartFlow.runUntil(() -> StartFlow.shownDialog() != null, 20_000));
-        assertEquals(activity.getString(R.string.dialog_retry_title), StartFlow.shownDialog().messageView.getText().toString());
+        CommonDialog dialog = awaitDialog();
+        assertEquals(activity.getString(R.string.dialog_retry_title), dialog.messageView.getText().toString());
         assertEquals(1002, activity.presenter.lastErrorCode);
     }
 
